Asking FetchMaster for another joke or quote can return the very same entry as the previous call, because each pick is an independent random draw. Anyone refreshing for something new sees a repeat. When more than one entry is stored, two calls in a row should not return the same entry.

Today `getQuote` and `getJoke` each draw an index with `Randomizer.generate(0, size-1)` and return that entry. The bounds are inclusive, so with two quotes every call is a fair draw between index 0 and index 1. Nothing remembers what was handed out last time, so half the time the second call returns exactly what the first one did. With small lists that happens often enough to look broken. The only remedy now is to ask again.

I want each getter to remember the index it last returned, in a field per list starting at -1, which no index can equal. If the fresh draw equals that index and the list holds more than one entry, I step to the next index, wrapping with `% size`. That costs one comparison, needs no extra call to `Randomizer`, and always ends. Redrawing in a loop would be the other obvious way, but its run time depends on luck. Stepping makes the entry after the repeated one a little more likely. That is acceptable for picking jokes. The two lists stay independent, so a quote call does not disturb the joke history.

Edge cases: with one entry the guard is skipped and that entry is returned every time, as now. An empty list still returns "Try refresh by swiping down" before the index logic runs, and leaves the remembered index alone. Because `addJokes` and `addQuotes` only append, a remembered index stays valid when more entries arrive, and the modulo keeps the stepped index in range. Identical strings stored at different indices can still show up back to back, since duplicates are kept and the check is by position. I accept that limit. A test should cover two entries called many times in a row and assert that no result equals the one before. It should also cover a single entry, which always comes back, and the unchanged refresh prompt for empty lists.

Example: jokes "a" and "b", last index 0, and the draw gives 0. Today the call returns "a" again. With the change it returns "b" and records index 1. With jokes "a" alone, both versions return "a".

@@ -17,6 +17,10 @@
 
     private ArrayList<String> quotes = new ArrayList<String>();
     private ArrayList<String> jokes = new ArrayList<String>();
+
+    // Index handed out by the previous call, or -1 before the first one.
+    private int lastQuoteIndex = -1;
+    private int lastJokeIndex = -1;
 
     public void addJokes(String json) {
 
@@ -77,7 +81,13 @@
         }
 
         // Randomizer bounds are inclusive, so with three quotes the index is 0, 1 or 2.
-        return  quotes.get(Randomizer.generate(0, quotes.size()-1));
+        int index = Randomizer.generate(0, quotes.size()-1);
+        if (quotes.size() > 1 && index == lastQuoteIndex) {
+            // Step to the next entry so the same quote is not returned twice in a row.
+            index = (index + 1) % quotes.size();
+        }
+        lastQuoteIndex = index;
+        return  quotes.get(index);
     }
 
     public String getJoke() {
@@ -85,6 +95,11 @@
             return  "Try refresh by swiping down";
         }
 
-        return  jokes.get(Randomizer.generate(0, jokes.size()-1));
+        int index = Randomizer.generate(0, jokes.size()-1);
+        if (jokes.size() > 1 && index == lastJokeIndex) {
+            index = (index + 1) % jokes.size();
+        }
+        lastJokeIndex = index;
+        return  jokes.get(index);
     }
 }
